Sending cached start records takes two separate calls today: read every row, then clear the table. A start record stored by another part of the agent between those two calls is deleted without ever being sent. The two-statement operations (count up then prune, and empty then reset the id counter) can also stop halfway and leave the table partly updated.

There should be one call that hands back every pending start record and removes exactly those rows, so nothing stored meanwhile is lost. The multi-step operations should either complete fully or leave the table as it was.

The store keeps start records in starttable and gives each caller a short-lived handle per call. Every public method is synchronized, but only on the instance. The cache uploader and the crash handler each build their own StartTableStore, and the tests build fresh ones as well. Two stores in the same process therefore do not exclude each other at all. Each one has its own CrashDbHelper and its own connection to the same file.

That matters most for the uploader's sequence: getAllRecords, then clear, then incrementAllUploadCounts. getAllRecords runs one SELECT and closes the handle. clear then opens a new handle and runs "delete from starttable;" with no condition. Any row inserted after the SELECT and before the delete is removed without ever being read.

Here is a concrete case. The table holds _id 1 and 2. The uploader reads both, and then another part of the agent stores a new start row, _id 3. clear deletes 1, 2 and 3 and sets the sequence back to 0. Row 3 is gone, and nothing reported it. The need is a single operation that reads and removes under one lock, and removes only what it returned.

I want a new public method, takeAllRecords. It opens a writable handle, begins a transaction, selects every row ordered by _id, and builds a "register" StartRecord from each one. While doing that it tracks the largest _id it saw. Then it deletes rows with _id at or below that value and commits. Android's beginTransaction takes an exclusive lock, so writers on other connections probably wait until the commit.

Because of that lock, an insert can only land before the read, where it is included, or after the commit, where it survives for the next call. In the example, the insert either waits and becomes row 3 after 1 and 2 are deleted, or it lands first and is returned together with 1 and 2.

Bounding the delete by the largest id, rather than deleting everything, also states the intent directly: only rows that were handed back are removed. The _id column is looked up by name with getColumnIndex, so I do not have to assume it sits at position 0. Ids come from AUTOINCREMENT and start at 1, so a sentinel of -1 means nothing was read, and then no DELETE runs at all.

I considered fixing this inside the uploader's call order or inside clear itself, but both are the wrong place. clear is documented and used as "empty the table and reset the counter", and its result must stay the same for existing callers. Reordering calls in the uploader cannot close the gap either, because the gap lies between two connections, not two statements.

I also considered keeping getAllRecords and giving it a flag, but its contract is a pure read that the tests poll with waitUntil. Making it destructive would break them. A separate method leaves getAllRecords, getLatestRecord and clear returning exactly what they return today. The uploader can switch to the new method later, with no change required from any caller now.

The failure case of the new method needs care. If anything throws after rows have been read, the inner finally calls endTransaction without setTransactionSuccessful, so the delete is rolled back. The outer catch reports the exception through CrashHandler.reportException, like every other method here, and also clears the list. Returning records whose rows were not removed would invite sending them twice. An empty list with the rows still stored is the safe result.

I close the cursor before the DELETE runs, so no open read cursor sits over the table while it is modified. The outer finally still closes the cursor if an exception left it open, and then closes the handle. An empty table gives an empty list, runs no delete, and commits a transaction that did nothing.

The same weakness, on a smaller scale, sits in the methods that run two statements. In incrementUploadCount, the UPDATE and the prune are separate execSQL calls with no transaction. If the prune throws, the increment has already landed. Take a row at 2 with a limit of 3: today a failed prune leaves it at 3, at the limit but still stored. With a transaction, the same failure rolls it back to 2.

incrementAllUploadCounts has the same shape. So does clear, where a failure between the delete and the sqlite_sequence reset leaves an empty table whose next id is not 1. I wrap each pair in beginTransaction, setTransactionSuccessful and endTransaction inside the existing try, so the catch and the closing finally stay as they are. The SQL text does not change, and the pruning example in the incrementAllUploadCounts comment stays true. I move these methods from getReadableDatabase to getWritableDatabase. Every statement in them writes, and a transaction should not depend on the readable handle happening to be writable, which in practice it usually is. clear loses its redundant early return, and its comment, which talked about that return, is rewritten.

Three places now build the same "register" record from column index 1, so I add a private readRecord helper and use it in getLatestRecord, getAllRecords and the new method. getLatestRecord keeps its unordered query and moveToLast. Whether "latest" should follow _id order is a separate question, and I leave its result unchanged. The class comment gets updated to say that the two-statement operations are atomic, and that the take operation removes only what it returns.

A test should pin down four things. First, takeAllRecords on two stored rows returns both in _id order and leaves the table empty, so a following getAllRecords is empty. Second, a row inserted after the take survives and is returned by the next take. Third, on an empty table it returns an empty list and does not throw. Fourth, incrementAllUploadCounts with a limit of 3 still turns counts 0 and 2 into 1 and a deleted row, and clear still makes the next insert get _id 1, so the transactions change nothing on the success path.

@@ -4,8 +4,11 @@
  * database handle, runs its SQL and closes the handle in a finally block, so no connection is held
  * between calls. Exceptions are passed to CrashHandler.reportException and never reach the caller.
  * Upload-count methods add one to max_upload_num and then delete every row that has reached
- * DeviceInfo.getUploadLimit. All public methods are synchronized on the instance, so they run one
- * at a time.
+ * DeviceInfo.getUploadLimit; both statements run in one transaction, as do the two statements of
+ * clear, so a failure leaves the table as it was. takeAllRecords reads and deletes in one
+ * transaction and removes only the rows it returns. All public methods are synchronized on the
+ * instance, so they run one at a time; separate instances are kept apart only by the database's
+ * transaction lock.
  */
 package com.testin.agent.crash;
 
@@ -89,9 +92,7 @@
       {
         // The query has no ORDER BY, so "last" means the final row of SQLite's default scan order.
         localCursor.moveToLast();
-        localStartRecord = new StartRecord();
-        localStartRecord.setType("register");
-        localStartRecord.setData(localCursor.getString(1));
+        localStartRecord = readRecord(localCursor);
       }
     }
     catch (Exception localException)
@@ -109,74 +110,102 @@
   }
 
   /**
-   * Adds one to max_upload_num for a single row, with -1 selecting the newest row, then prunes.
+   * Adds one to max_upload_num for a single row, with -1 selecting the newest row, then prunes;
+   * both statements commit together or not at all.
    */
   public synchronized void incrementUploadCount(int paramInt)
   {
     SQLiteDatabase localSQLiteDatabase = null;
     try
     {
-      localSQLiteDatabase = this.dbHelper.getReadableDatabase();
+      localSQLiteDatabase = this.dbHelper.getWritableDatabase();
       String str;
       // -1 targets the most recently inserted row
       if (paramInt == -1)
         str = "update starttable set max_upload_num=max_upload_num+1 where _id" + "=(select max(_id) from starttable)";
       else
         str = "update starttable set max_upload_num=max_upload_num+1 where _id=" + paramInt;
-      localSQLiteDatabase.execSQL(str);
-      // The prune checks every row, not just the one incremented; with a limit of 3, a row moving
-      // from 2 to 3 is deleted here.
-      localSQLiteDatabase.execSQL("Delete From starttable where max_upload_num>=" + DeviceInfo.getUploadLimit(this.context));
-    }
-    catch (Exception localException)
-    {
-      CrashHandler.reportException(localException);
-    }
-    finally
-    {
-      if (localSQLiteDatabase != null)
-        localSQLiteDatabase.close();
-    }
-  }
-
-  /**
-   * Empties the table and resets its AUTOINCREMENT counter; the early return still runs the
-   * finally block, so the handle is closed.
+      localSQLiteDatabase.beginTransaction();
+      try
+      {
+        localSQLiteDatabase.execSQL(str);
+        // The prune checks every row, not just the one incremented; with a limit of 3, a row moving
+        // from 2 to 3 is deleted here.
+        localSQLiteDatabase.execSQL("Delete From starttable where max_upload_num>=" + DeviceInfo.getUploadLimit(this.context));
+        localSQLiteDatabase.setTransactionSuccessful();
+      }
+      finally
+      {
+        // Without setTransactionSuccessful this rolls the increment back.
+        localSQLiteDatabase.endTransaction();
+      }
+    }
+    catch (Exception localException)
+    {
+      CrashHandler.reportException(localException);
+    }
+    finally
+    {
+      if (localSQLiteDatabase != null)
+        localSQLiteDatabase.close();
+    }
+  }
+
+  /**
+   * Empties the table and resets its AUTOINCREMENT counter in one transaction, so a failure
+   * leaves both the rows and the counter as they were.
    */
   public synchronized void clear()
   {
     SQLiteDatabase localSQLiteDatabase = null;
     try
     {
-      localSQLiteDatabase = this.dbHelper.getReadableDatabase();
-      localSQLiteDatabase.execSQL("delete from starttable;");
-      // Setting seq to 0 makes the next inserted row get _id 1 again.
-      localSQLiteDatabase.execSQL("update sqlite_sequence set seq=0 where name='starttable';");
-      return;
-    }
-    catch (Exception localException)
-    {
-      CrashHandler.reportException(localException);
-    }
-    finally
-    {
-      if (localSQLiteDatabase != null)
-        localSQLiteDatabase.close();
-    }
-  }
-
-  /**
-   * Adds one to every row's count and then prunes; with a limit of 3, rows at 0 and 2 become 1 and
-   * 3, and only the second is deleted.
+      localSQLiteDatabase = this.dbHelper.getWritableDatabase();
+      localSQLiteDatabase.beginTransaction();
+      try
+      {
+        localSQLiteDatabase.execSQL("delete from starttable;");
+        // Setting seq to 0 makes the next inserted row get _id 1 again.
+        localSQLiteDatabase.execSQL("update sqlite_sequence set seq=0 where name='starttable';");
+        localSQLiteDatabase.setTransactionSuccessful();
+      }
+      finally
+      {
+        localSQLiteDatabase.endTransaction();
+      }
+    }
+    catch (Exception localException)
+    {
+      CrashHandler.reportException(localException);
+    }
+    finally
+    {
+      if (localSQLiteDatabase != null)
+        localSQLiteDatabase.close();
+    }
+  }
+
+  /**
+   * Adds one to every row's count and then prunes, both in one transaction; with a limit of 3,
+   * rows at 0 and 2 become 1 and 3, and only the second is deleted.
    */
   public synchronized void incrementAllUploadCounts()
   {
     SQLiteDatabase localSQLiteDatabase = null;
     try
     {
-      localSQLiteDatabase = this.dbHelper.getReadableDatabase();
-      localSQLiteDatabase.execSQL("update starttable set max_upload_num=max_upload_num+1");
-      localSQLiteDatabase.execSQL("delete From starttable where max_upload_num>=" + DeviceInfo.getUploadLimit(this.context));
+      localSQLiteDatabase = this.dbHelper.getWritableDatabase();
+      localSQLiteDatabase.beginTransaction();
+      try
+      {
+        localSQLiteDatabase.execSQL("update starttable set max_upload_num=max_upload_num+1");
+        localSQLiteDatabase.execSQL("delete From starttable where max_upload_num>=" + DeviceInfo.getUploadLimit(this.context));
+        localSQLiteDatabase.setTransactionSuccessful();
+      }
+      finally
+      {
+        localSQLiteDatabase.endTransaction();
+      }
     }
     catch (Exception localException)
     {
@@ -209,10 +238,7 @@
         localCursor.moveToFirst();
         do
         {
-          StartRecord localStartRecord = new StartRecord();
-          localStartRecord.setType("register");
-          localStartRecord.setData(localCursor.getString(1));
-          localArrayList.add(localStartRecord);
+          localArrayList.add(readRecord(localCursor));
         }
         while (localCursor.moveToNext());
       }
@@ -230,4 +256,67 @@
     }
     return localArrayList;
   }
+
+  /**
+   * Returns one "register" StartRecord per row in _id order and deletes exactly those rows in the
+   * same transaction, so a row stored after the read stays for the next call. When anything throws,
+   * the delete is rolled back and the returned list is empty.
+   */
+  public synchronized List takeAllRecords()
+  {
+    ArrayList localArrayList = new ArrayList();
+    SQLiteDatabase localSQLiteDatabase = null;
+    Cursor localCursor = null;
+    try
+    {
+      localSQLiteDatabase = this.dbHelper.getWritableDatabase();
+      localSQLiteDatabase.beginTransaction();
+      try
+      {
+        localCursor = localSQLiteDatabase.rawQuery("SELECT * FROM starttable order by _id", null);
+        int i = localCursor.getColumnIndex("_id");
+        // _id starts at 1, so -1 means no row was read.
+        long l = -1L;
+        while (localCursor.moveToNext())
+        {
+          localArrayList.add(readRecord(localCursor));
+          l = Math.max(l, localCursor.getLong(i));
+        }
+        localCursor.close();
+        localCursor = null;
+        if (l >= 0L)
+          localSQLiteDatabase.execSQL("Delete From starttable where _id<=" + l);
+        localSQLiteDatabase.setTransactionSuccessful();
+      }
+      finally
+      {
+        localSQLiteDatabase.endTransaction();
+      }
+    }
+    catch (Exception localException)
+    {
+      CrashHandler.reportException(localException);
+      // The rows were not deleted, so handing them out would send them twice.
+      localArrayList.clear();
+    }
+    finally
+    {
+      if (localCursor != null)
+        localCursor.close();
+      if (localSQLiteDatabase != null)
+        localSQLiteDatabase.close();
+    }
+    return localArrayList;
+  }
+
+  /**
+   * Builds a "register" StartRecord from column index 1 of the cursor's current row.
+   */
+  private StartRecord readRecord(Cursor paramCursor)
+  {
+    StartRecord localStartRecord = new StartRecord();
+    localStartRecord.setType("register");
+    localStartRecord.setData(paramCursor.getString(1));
+    return localStartRecord;
+  }
 }
